When the featured app list parses to zero apps, or the image pass fails, the load is reported as failed, yet the widget's shared data has already been overwritten with pages that hold banners and no apps. A failed reload should leave the previously shown pages untouched.

Today doInBackground builds pageOne and pageTwo from the parsed apps and banners and calls mWidgetData.setPageList(pageList) straight away, before it checks whether mTempFeaturedAppList is empty. On the empty path it sets result to false and fills mErrorMessage with the no-data text, but the WidgetData already holds the new pages. The same holds on the path where downloadImages returns false: the pages are stored, yet the task reports failure. The XML in SharedPreferences is only saved on success, so after such a failure the stored pages and the cached XML no longer agree. The failure toast tells the user the load failed, while the widget data has in fact been replaced with app-less pages.

The page list belongs to the same commit point as the preference writes. I move setPageList into the success branch, just before the raw XML is stored, and pass the local pageList to downloadImages instead of reading it back from mWidgetData. Guarding only the empty check would still leave the image-failure path storing pages, so storing on success covers both failure cases at once. The split of apps in blocks of eight and banners in blocks of six stays as it is.

Take a reply with 0 apps and 7 banners. Under the present lines the WidgetData ends up with two pages, page one holding banners 0-3 and 6 and page two holding banners 4-5, with no apps, and the task returns false. Under the new lines the task still returns false with the same no-data message, but the WidgetData keeps whatever pages it held before. With 10 apps and 7 banners nothing changes: page one gets apps 0-3 and 8-9, page two gets apps 4-7, and they are stored along with the XML.

On success, onPostExecute starts mDownLoadAllBitmapThread, which reads mWidgetData.getPageList(); since the list is now set in the success branch, that thread still finds the fresh pages. On failure that thread is not started, so it never sees a stale list either. A test should load once successfully, then feed a zero-app reply and check that the page list is unchanged and the result is false.

@@ -275,9 +275,9 @@
 							ArrayList<PageVo> pageList = new ArrayList<PageVo>();
 							pageList.add(pageOne);
 							pageList.add(pageTwo);
-							// The page list is stored before the empty check below, so zero apps
-							// still leaves two pages on the WidgetData, with banners but no apps.
-							mWidgetData.setPageList(pageList);
+							// The page list is stored on the WidgetData only after the app list
+							// is known to be non-empty and the image pass succeeds, so a failed
+							// load keeps the pages that were shown before.
 
 							if (mTempFeaturedAppList.size() == 0)
 							{
@@ -287,7 +287,7 @@
 								mErrorMessage = getErrorMessage(lastFeaturedApp);
 							} else
 							{
-								if (downloadImages(mContext, mWidgetData.getPageList(), false) == false)
+								if (downloadImages(mContext, pageList, false) == false)
 								{
 									result = false;
 									lastFeaturedApp.mException = new NoDataException(mContext
@@ -296,8 +296,10 @@
 									mErrorMessage = getErrorMessage(lastFeaturedApp);
 								}
 								else {
-									// The raw XML is saved only after parsing and the image pass
-									// succeed; a later cache-mode run reads these two keys.
+									// The page list and the raw XML are saved only after parsing
+									// and the image pass succeed; a later cache-mode run reads
+									// these two keys.
+									mWidgetData.setPageList(pageList);
 									mPrefEditor.putString(OpenApiHelper.OPEN_API_BANNER_LIST, lastBanner.mReturnStr);
 									mPrefEditor.putString(OpenApiHelper.OPEN_API_APP_LIST, lastFeaturedApp.mReturnStr);
 									mPrefEditor.commit();
